The conversation overview test only clicks the first two of its three rows, so a broken click on the last row (conversation 22) would go unnoticed. The clicks also check just the id argument of whatever screen appears, not that it is the conversation screen, and Back is not checked to land on the overview. Every row should be clicked and both directions of the navigation confirmed.

In overzichtVanDeGesprekken the overview holds three rows, which the comment orders as 23, 21, 22. The click part calls klik for positions 0 and 1 and checks `getArguments().getInt("chat_gesprek_id")` on the returned fragment, calling terug after each. Position 2, conversation 22, is never clicked. It is only reached through the push, and that goes through a different handler, so a fault in the item-click path for the last row would pass. klik waits for any screen other than OverzichtGesprekken. If a click opened, say, GroepenBeheren with a matching id argument, the test would accept it. Likewise nothing asserts that terug returns an OverzichtGesprekken. terug only waits for the class to change from the conversation screen.

The push case already asserts `OverzichtBerichten.class` for the opened conversation, so that is clearly the expected screen for a conversation. I want the click path held to the same standard. I'll add a small helper next to klik that clicks a position, asserts the result is an OverzichtBerichten and returns its conversation id. In the test I'll replace the two hand-written click/Back pairs with a loop over the expected ids {23, 21, 22}, indexed by position. Each iteration asserts the id through the helper, goes Back, and asserts the returned overview is an OverzichtGesprekken. I could have added a third copy of the pair of lines, but a table of ids keeps the expected order in one place, next to the "Newest first" comment it mirrors. That makes a mismatch between the two easy to spot.

The loop must end the same way the old lines did: `overzicht` reassigned to the fresh overview from the last terug. The code below it calls `lijst(overzicht)` before the push and relies on that fresh instance, because Back yields a new overview and the old one is stale. Keeping the reassignment inside the loop body covers this. The id assertions compare the int array element with the int the helper returns, just as the literal 23 and 21 compared before. The comment above the block describes one click. I'll reword it so it speaks of every row and of Back after each.

For example, at position 1 the old lines accept any screen whose arguments carry chat_gesprek_id 21. The new lines also require that screen to be an OverzichtBerichten, and then that Back yields an OverzichtGesprekken. At position 2 the old lines check nothing. The new lines expect conversation 22, the same id the later push opens, so the click and push paths are checked against the same conversation.

Each klik goes through lijst, which waits for the three rows again on the new overview. So calling it three times in a row adds only waiting, not a new timing risk.

@@ -96,6 +96,15 @@
 		return chatSchermNa(overzicht.getParentFragment(), OverzichtGesprekken.class);
 	}
 
+	private int gesprekNaKlik(Fragment overzicht, int positie)
+	{
+		Fragment gesprek = klik(overzicht, positie);
+		// A click must open the conversation screen itself, not just any screen that carries an
+		// id.
+		assertEquals(OverzichtBerichten.class, gesprek.getClass());
+		return gesprek.getArguments().getInt("chat_gesprek_id");
+	}
+
 	private Fragment terug(Fragment chatPagina)
 	{
 		activity.onBackPressed();
@@ -141,11 +150,15 @@
 		assertEquals(View.GONE, rij.findViewById(R.id.listViewChatGesprekItemTextViewOnderwerp).getVisibility());
 		assertEquals(activity.getResources().getColor(R.color.appGrijsLichtTekst, null), tekst(rij, R.id.listViewChatGesprekItemTextViewTijdstip).getCurrentTextColor());
 
-		// A click opens the conversation; after Back the new overview works again.
-		assertEquals(23, klik(overzicht, 0).getArguments().getInt("chat_gesprek_id"));
-		overzicht = terug(chatPagina);
-		assertEquals(21, klik(overzicht, 1).getArguments().getInt("chat_gesprek_id"));
-		overzicht = terug(chatPagina);
+		// A click on every row opens that row's conversation, in the order noted above; after each
+		// Back the new overview is shown and works again.
+		int[] gesprekIds = {23, 21, 22};
+		for (int positie = 0; positie < gesprekIds.length; positie++)
+		{
+			assertEquals(gesprekIds[positie], gesprekNaKlik(overzicht, positie));
+			overzicht = terug(chatPagina);
+			assertEquals(OverzichtGesprekken.class, overzicht.getClass());
+		}
 
 		// A push with an id opens that conversation, one without shows its text.
 		lijst(overzicht);
